Once an icon id and its data are cached, nothing can remove them. A corrupt or unwanted icon comes back on every start. Saving the same id again is silently ignored, so the bad data can never be rewritten. Callers need a way to drop the cached icon.

Today the store only ever grows or gets replaced. load reads record 1 into Config.vipIconId and feeds record 2 to SpriteSheet. save returns early when the id is 0 or equals Config.vipIconId. So if the stored data is bad but the id is fine, a caller has no way to get it rewritten: save(5, r) with 5 already stored does nothing. There is also no way to stop an icon from being restored on the next start, because passing id 0 to save is ignored on purpose.

I want a small public clear operation. It deletes the whole record store under the same name save already uses, the "ola3_vip_icon" prefix plus '_' and 38 under "wf". Then it resets Config.vipIconId to 0. I could instead let save accept id 0 as "delete", but that changes what existing callers get for id 0 today, which is a silent no-op. A separate entry point leaves save's behaviour exactly as it is. Deleting the store is simpler than writing empty records. save already copes with a missing store: with create set to true it reopens an empty store and adds the two records afresh.

clear also sets loaded to true. The state is now known, with id 0 and no store, so a later save does not trigger a pointless load that would just fail. If the store does not exist, deleteRecordStore throws. That exception is swallowed, because the end state is the one wanted. The data already handed to SpriteSheet is not touched, since this class only ever calls load on it. The header comment has to mention that, along with the new operation.

An example: with 5 stored, save(5, r) currently returns without writing. After clear, Config.vipIconId is 0, so save(5, r) passes the check. It opens a fresh store with 0 records, adds the id then the data, and sets Config.vipIconId to 5. A test should cover that case, and also check that clear on a store that never existed leaves the id at 0 without throwing.

@@ -2,7 +2,8 @@
  * Caches an icon id and its data in a two-record store: the id as decimal text in record 1 and the
  * data in record 2. load reads both once into Config.vipIconId and SpriteSheet, leaving the id at
  * 0 on any failure. save replaces them when a different nonzero id arrives and loads the new data
- * at once.
+ * at once. clear deletes the store and resets the id to 0, so nothing is restored on the next load
+ * and a later save writes even an id equal to the old one; data already given to SpriteSheet stays.
  */
 package unnamed;
 
@@ -106,6 +107,19 @@
 		}
 	}
 
+	public static void clear() {
+		try {
+			CalraRel.deleteRecordStore(new StringBuffer().
+					append("ola3_vip_icon").append('_').toString() +
+					38, "wf");
+		} catch (Exception e) {
+		}
+
+		// The state is known now, so save does not need to load first.
+		Config.vipIconId = 0;
+		loaded = true;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("wf");
 		loaded = false;
